In the favorite videos grid, the user can keep pulling up after the last video has loaded. Each pull sends another request that brings nothing, and the indicator closes as if more might follow. The list should recognise its end once an empty page arrives, or when there are no favorites at all, and stop requesting pages. A refresh that brings videos should make paging available again.

The loadMoreLiveData observer treats every page alike: it calls addData and then finishLoadMore. The comment above it says that this happens even when the page is empty. An empty page is the one sign of the end that this observer receives, and today it is thrown away. The layout therefore stays ready for another pull, and that pull probably asks the server for a further page that is empty too. The videoListLiveData observer has the same gap, because an empty first list ends in a plain finishRefresh and nothing tells the layout that paging is pointless.

SmartRefreshLayout already has a state for this, so I use it instead of a flag of my own in the fragment. For an empty page I call finishLoadMoreWithNoMoreData, which closes the indicator and stops further pulls from triggering a load. For an empty first list, finishRefreshWithNoMoreData does the same for the header. Calling setEnableLoadMore(false) would also stop the requests, but it would take the footer away without any hint that the list is complete. I do not compare the page length with a page size, because no such number appears in these observers and a short page does not prove the end.

The state also has to be cleared. When a refresh delivers videos, I call resetNoMoreData before finishRefresh. I do not rely on finishRefresh alone, because a list can arrive while the header is not refreshing, for instance from a reload on returning to the screen. The calls stay null-safe on refreshLayout, which is null until the first pull. Nothing is lost then, since no pull can have marked the end yet.

Take a first list of 20 videos followed by an empty page. Today the grid keeps its 20 cells, the indicator closes, and the next pull up starts another load. With the change the grid still has 20 cells, but the next pull up loads nothing. If a refresh then delivers 21 videos, the end mark is cleared and pulling up loads again. With an empty first list, the empty layout appears as it does now, and pulling up under it no longer starts a load. A page of 5 videos is appended and closed with finishLoadMore, exactly as before.

One point still has to be checked: whether the view model also posts an empty list when a request fails. If it does, a failed page would look like the end until the next successful refresh. How the end looks depends on the footer in use. A test should post an empty page and verify that a further pull does not reach onLoadMore, then post a filled list and verify that it does. MineFragment creates the fragment without arguments and MineTest reads rvFavoriteVideo from it, and both keep working.

@@ -2,7 +2,9 @@
  * Shows the user's favorite videos in a paged, pull-to-refresh grid, following the same pattern as
  * the ringtone list. listLiveData replaces the grid on the first load or a refresh, and
  * loadMoreLiveData appends a page; the observers stop the indicator of whichever pull started the
- * request. Tapping a cell opens CallPreviewActivity with every loaded video and the tapped index.
+ * request. An empty page marks the end of the favorites, and pulling up then loads nothing until a
+ * refresh brings videos again. Tapping a cell opens CallPreviewActivity with every loaded video and
+ * the tapped index.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
@@ -43,16 +45,28 @@
                 adapter?.removeEmptyView()
             }
             adapter?.setList(list)
-            // refreshLayout is assigned only in onRefresh and onLoadMore, so this call is skipped
+            // refreshLayout is assigned only in onRefresh and onLoadMore, so these calls are skipped
             // until a pull has happened.
-            refreshLayout?.finishRefresh()
+            if (list.isEmpty()) {
+                // Without favorites there is no next page to pull for.
+                refreshLayout?.finishRefreshWithNoMoreData()
+            } else {
+                // A reload from onResume runs without the refresh header, so the end mark is
+                // cleared here explicitly instead of being left to finishRefresh.
+                refreshLayout?.resetNoMoreData()
+                refreshLayout?.finishRefresh()
+            }
         }
 
-        // Appends a page to the cells already loaded and stops the load-more indicator, even when
-        // the page is empty.
+        // Appends a page to the cells already loaded and stops the load-more indicator. An empty
+        // page means that every favorite is loaded, so it also turns off further load-more pulls.
         mViewModel.loadMoreLiveData.observe(this) { list ->
             adapter?.addData(list)
-            refreshLayout?.finishLoadMore()
+            if (list.isEmpty()) {
+                refreshLayout?.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout?.finishLoadMore()
+            }
         }
     }
 
